The advertising ID lookup gives the Play services identifier service a fixed 200 ms to hand over its binder. When that service has to start cold, this can be too short, and the caller then gets a null ID with limit-ad-tracking read as off. Code that runs in the background and can afford to wait should be able to set its own positive limit in milliseconds when creating an AdvertisingIdClient; other values should be rejected with IllegalArgumentException. Existing construction keeps 200 ms. A lookup should also stop waiting, whatever its limit, once Android reports that no binder will arrive.

The wait for the identifier service is a literal inside getBinder: the queue is polled for 200L milliseconds and whatever comes out, a binder or null, goes back to get(). Nothing a caller passes to the constructor can influence it, because the constructor takes only a Context. So the one number that decides whether a slow service start is tolerated is out of reach for the code that knows how much time it has.

The cost of missing that window is not a clean failure. As the comment above the proxy says, a null binder makes each proxy call fail inside its own catch, so the caller receives a Resources2.StyleKey holding a null id and false. The false is indistinguishable from a real answer that limit-ad-tracking is off. Making the window adjustable reduces how often a patient caller ends up there, and that is the real value of the option.

The natural home for the setting is the constructor. get() overrides a method of RowProvider with no parameters, so adding an argument there would either break the interface contract or create a second entry point that users of the interface never reach. The limit belongs to the client as a whole, like the context does, so I want a second constructor taking a long in milliseconds, with the present one delegating to it with the present 200.

I could simply raise the fixed number for everyone. That would make every current caller potentially block longer than it does now, without having asked for it. Keeping 200 as the default means a client built with only a Context gets the same maximum wait as before, and the longer wait is strictly opt-in.

Zero and negative values need a decision. Polling with zero or less returns at once if the queue is empty, and the binder arrives through a callback after bindService returns, so such a client would almost always yield the null id. That is a silent misconfiguration, and I prefer an IllegalArgumentException at construction, carrying the rejected value. The check stays out of get(), because get() swallows exceptions around the bind and the mistake would disappear there.

A longer limit brings a second problem into view. Today only two callbacks exist on the connection: one puts the binder in the queue, the other clears it. Android has two further outcomes, onNullBinding for a service that returns no binder and onBindingDied for a binding that will never connect again. Neither is handled, so in both cases the waiting thread sits out its whole time for something that cannot come. At 200 ms that is tolerable; at five seconds it is a worker thread wasted for nothing.

To end the wait early, the callback has to wake the thread blocked in poll. A boolean flag alone cannot do that, since poll only reacts to an element, and a LinkedBlockingQueue refuses null elements. I could replace the queue with a latch plus a field, but the disconnect handling relies on being able to take a delivered binder back, which a latch that has already opened does not allow. A private marker object placed in the same queue fits the existing design: getBinder recognises it by identity and turns it into null, so it never reaches the proxy. A plain Binder serves as that marker.

The marker does change the situation for onServiceConnected, which uses put. Its own comment says that put blocks while the slot is full. Service connection callbacks arrive on the main thread here, so a marker left unread in the slot followed by a late connection would hang the application's main thread. I therefore want all deliveries to go through one small helper that clears the slot and then offers the new element. The callbacks run one after another on a single thread, so nothing else fills the slot between those two calls, and the newest report wins. Since offer neither blocks nor throws InterruptedException, the empty catch that could drop a binder goes away as well.

An ordinary disconnect must not be treated as final. With BIND_AUTO_CREATE the binding stays in place after onServiceDisconnected, and the system may connect the service again. The present behaviour, dropping an untaken binder and letting the poll continue, is right for that, and it gains from a longer limit because there is time for the reconnection. Only the null binding and the dead binding end the wait.

Taking a concrete case, suppose the service connects 600 ms after the bind. Under the present lines the poll gives up at 200 ms, the proxy is built around null, and the key holds a null id and false. With a client created with 2000, the poll is still waiting at 600 ms, receives the binder, and both proxy calls go to the live service. With the one-argument constructor the outcome of this same case stays as it is now.

For the other case, suppose the service answers with a null binding 50 ms after the bind. Today nothing enters the queue and the lookup runs to 200 ms before producing the null id and false. Afterwards the marker arrives at about 50 ms, getBinder returns null, and the key has the same contents, only sooner. With a limit of 5000 the saving is nearly the whole five seconds. So existing callers notice a faster return in these cases, never a different value.

The two callbacks are newer than the rest of ServiceConnection: onBindingDied dates from API 26 and onNullBinding from API 28. I don't know which SDK level the project compiles against, so I leave out the Override annotation and say why next to them; the methods are then valid against an older interface and still override the defaults in a newer one. On older devices the system never calls them, and the wait simply runs to its limit as it does now.

Several comments would become false and have to follow: the one that states 200 ms in get(), the one about put blocking, and the description of what the queue carries. The comment over get() should also say that it holds its thread for up to the limit, because that now depends on the caller. An interrupt during the wait keeps giving null, and I leave that alone. I also keep handing a null binder to the proxy, since changing what get() returns on a timeout would be a separate decision for its callers.

Tests should pin down that 0 and -1 are rejected and that 1 is accepted. On the connection, they should check that a binder delivered before the limit comes back as the same object, and that a null binding or a dead binding makes getBinder return null well before a generous limit. They should also cover a disconnect followed by a new connection, which must yield the second binder, and a connection arriving while a marker is still unread, which must return without blocking. Finally, a client built with only a Context should still give up after 200 ms when no callback comes.

@@ -2,8 +2,10 @@
  * Reads the device advertising ID and its limit-ad-tracking flag from the Play services identifier
  * service over raw Binder calls. get() first checks that it is off the main thread and that the
  * Play Store package is installed. It then binds with an AdIdConnection, waits for its binder, and
- * wraps that binder in an AdIdServiceProxy whose two transactions fill a Resources2.StyleKey. Each
- * failure path logs and returns null, and once a bind succeeds the service is always unbound.
+ * wraps that binder in an AdIdServiceProxy whose two transactions fill a Resources2.StyleKey. The
+ * wait lasts at most the time chosen at construction, and ends early once Android reports that no
+ * binder will come. Each failure path logs and returns null, and once a bind succeeds the service
+ * is always unbound.
  */
 package app.payment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,15 +24,42 @@
 import java.util.concurrent.TimeUnit;
 
 final class AdvertisingIdClient implements RowProvider {
+    /**
+     * How long get() waits for the service's binder when the caller chooses no limit.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 200L;
+
     private final Context context;
+    /**
+     * The longest time get() waits for the service's binder; always positive.
+     */
+    private final long bindTimeoutMillis;
 
     public AdvertisingIdClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client that waits up to the given time for the identifier service to connect. A
+     * longer limit suits background work that can sit out a cold start of the service.
+     *
+     * @param bindTimeoutMillis the limit in milliseconds
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public AdvertisingIdClient(Context context, long bindTimeoutMillis) {
+        // The binder arrives only after bindService returns, so without some time to wait the
+        // lookup could hardly ever succeed.
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         // Keeps the application context, so the binding below does not hold on to whatever
         // shorter-lived context was passed in.
         this.context = context.getApplicationContext();
-    }
-
-    // Binds to the Play services advertising-ID service; must not run on the main thread.
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    // Binds to the Play services advertising-ID service; must not run on the main thread. Blocks
+    // the calling thread for up to bindTimeoutMillis while the service connects.
     @Override
     public final Resources2.StyleKey get() {
         // The wait in getBinder would block the main thread, and Android delivers
@@ -58,10 +88,12 @@
             // through to the final null.
             if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // getBinder waits at most 200 ms. If it yields null, each proxy call fails
-                    // inside its own catch, so the key holds a null id and false instead of
-                    // throwing here.
-                    AdIdServiceProxy serviceProxy = new AdIdServiceProxy(connection.getBinder());
+                    // getBinder waits at most bindTimeoutMillis, and less when Android reports
+                    // that no binder will come. If it yields null, each proxy call fails inside
+                    // its own catch, so the key holds a null id and false instead of throwing
+                    // here.
+                    IBinder binder = connection.getBinder(this.bindTimeoutMillis);
+                    AdIdServiceProxy serviceProxy = new AdIdServiceProxy(binder);
                     return new Resources2.StyleKey(serviceProxy.getId(), serviceProxy.isLimitAdTrackingEnabled());
                 } catch (Exception ignored) {
                     Logger.logError();
@@ -82,9 +114,16 @@
 
     /**
      * Passes the binder from the connection callback to the thread waiting in get() through a
-     * one-slot queue.
+     * one-slot queue. When no binder will ever come, the queue carries NO_BINDER instead, which
+     * wakes the waiting thread before its time is up.
      */
     static final class AdIdConnection implements ServiceConnection {
+        /**
+         * Marks the end of the wait without a binder. The queue cannot hold null, so this object
+         * stands for it; getBinder compares by identity and never hands it out.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         /**
          * Set by the first getBinder call; a later call only logs, because the single binder has
          * already been taken from the queue.
@@ -99,31 +138,57 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // put blocks while the one slot is full, and an interrupt drops this binder.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
-            }
-
+            deliver(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // Drops any binder not yet taken, so a disconnected service's binder is not handed
-            // out.
+            // out. The wait goes on, because the binding is still in place and the system may
+            // connect the service again.
             this.binderQueue.clear();
         }
 
-        public final IBinder getBinder() {
+        // Called from API 28 on when the service returns no binder. Carries no @Override so that
+        // it also compiles against an SDK whose ServiceConnection lacks the method; older devices
+        // never call it and the wait runs to its limit.
+        public final void onNullBinding(ComponentName name) {
+            deliver(NO_BINDER);
+        }
+
+        // Called from API 26 on when the binding is dead and will never connect again. Carries no
+        // @Override for the same reason as onNullBinding.
+        public final void onBindingDied(ComponentName name) {
+            deliver(NO_BINDER);
+        }
+
+        /**
+         * Replaces whatever is still in the slot with the newest report. The callbacks run one
+         * after another on the main thread, so the slot is free when offer is called, and unlike
+         * put it can never block that thread on an entry nobody takes.
+         */
+        private void deliver(IBinder binder) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
+        }
+
+        /**
+         * Waits for the binder for at most the given number of milliseconds.
+         */
+        public final IBinder getBinder(long timeoutMillis) {
             if (this.binderRetrieved) {
                 Logger.logError();
             }
             this.binderRetrieved = true;
 
             try {
-                // Gives null on a timeout or an interrupt, and get() passes that null straight
-                // into the proxy.
-                return this.binderQueue.poll(200L, TimeUnit.MILLISECONDS);
+                // Gives null on a timeout, on an interrupt, or when the callbacks report that no
+                // binder will come, and get() passes that null straight into the proxy.
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == NO_BINDER) {
+                    return null;
+                }
+                return binder;
             } catch (InterruptedException ex) {
                 return null;
             }
